When the selected camera is brought into view, the list scrolls only until that item is fully visible. The item therefore often stops against the left or right edge, and a selected camera that is already visible near an edge does not move at all. Please make the panel glide the selected camera to the middle of the list, or as near to the middle as the ends of the list allow. A selected camera that is not in the list should still cause no scrolling, and existing calls that jump directly to a centred position must behave as they do today.

The panel has two ways to move the list, and they disagree about where an item should end up. `centerOnPosition` computes an offset from the width of the RecyclerView and `itemWidth`, so its item lands in the middle. `ensureSelectedCameraVisible` calls `smoothScrollToPosition` on the RecyclerView, which in the usual RecyclerView behaviour moves the list only far enough to make the item fully visible. The selected camera is the item the user cares about most, yet the animated path is the one that leaves it at an edge.

Two examples show the difference, both with a list 1080 px wide, no padding and an item 200 px wide. If the selected item spans 1000 to 1200, the standard smooth scroll shifts it by -120, so it stops at 880 to 1080, flush with the right edge. If it already spans 860 to 1060, the shift is 0 and nothing moves. With centring, the middle of the list is 540. The first item has its middle at 1100 and shifts by -560, which puts it at 440 to 640. The second has its middle at 960 and shifts by -420, which gives the same result. The start of 440 is also the offset that the comment in `centerOnPosition` works out for the jump.

I could replace the smooth scroll in `ensureSelectedCameraVisible` with a plain call to `centerOnPosition`, but then the list would jump and the animation would be lost. I could also scroll smoothly by a computed distance, but that needs the item to be laid out already, and a selected camera far down the list usually is not. A `LinearSmoothScroller` handles both cases: it seeks the target first and asks for the final distance only once the item view exists. Overriding `calculateDtToFit` is enough to change where the item stops, and it uses the item's measured bounds rather than an assumed width.

I put this into `centerOnPosition` behind a `smooth` parameter that defaults to false, because both movements mean the same thing and differ only in whether they animate. `CameraSelectionUpdater` calls `centerOnPosition(targetIndex)` from Kotlin, so that call still compiles and still takes the jump with the same offset. `ensureSelectedCameraVisible` keeps its signature. Its callers, `CameraFlowCollector` among them, notice only that the camera now stops in the middle.

`centerPosition` needs some care. The jump stores the target at once, but during an animated scroll the target is not yet in the middle, so the smooth branch returns before that assignment. The value is then left to the update that the property's KDoc promises when a scroll settles, which is also how the animated path relies on it today. The KDoc currently says that any run of `centerOnPosition` sets the index, which would no longer be true, so I narrow it to a jump.

At the ends of the list there is not enough content to centre an item. For the first camera the scroller asks for more movement than the list can give, and the RecyclerView stops at its boundary, so the item ends as near to the middle as possible. A negative target is different: a smooth scroller rejects -1 with an exception. `ensureSelectedCameraVisible` already checks `index >= 0`, so a selected camera missing from the list still causes no scroll. I state the requirement in the KDoc for anyone else who asks for the animated form.

One assumption still has to be checked on a device. `ArcLayoutManager` probably builds on `LinearLayoutManager`, since it offers `scrollToPositionWithOffset`, and in that case it can tell the scroller which direction to seek. If it customises its own smooth scrolling, for example with a different speed, this path no longer goes through that customisation.

A test should use a list with enough cameras on both sides of the selected one and check that the item's middle matches the list's middle once scrolling stops, both when the item starts off-screen and when it starts visible near an edge. It should also cover the first camera, a selected camera that is not in the list, and a plain `centerOnPosition` call, which must still move without animation and set `centerPosition` immediately.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Analytics
 import com.bumptech.glide.MediaHelpers
@@ -96,7 +97,8 @@
     var needsLayout = true
     /**
      * Index of the item in the middle of the list, or -1 until a scroll settles or
-     * centerOnPosition runs.
+     * centerOnPosition jumps to an item. A smooth centerOnPosition does not set it directly; it is
+     * updated when that scroll settles.
      */
     var centerPosition = -1
 
@@ -304,21 +306,46 @@
     /** Width of a camera item as laid out, or the default before layout. */
     fun calculateItemWidth(): Int = binding.recyclerView.getChildAt(0)?.width?.takeIf { it > 0 } ?: itemWidth
 
-    /** Scrolls so that the item at [position] sits in the middle of the list. */
-    fun centerOnPosition(position: Int) {
+    /**
+     * Scrolls so that the item at [position] sits in the middle of the list, or as near to it as
+     * the ends of the list allow. The list jumps there at once unless [smooth] is set, in which
+     * case it glides there. A smooth scroll needs a [position] that is not negative.
+     */
+    fun centerOnPosition(position: Int, smooth: Boolean = false) {
+        if (smooth) {
+            val scroller = object : LinearSmoothScroller(binding.recyclerView.context) {
+                // The default stops as soon as the item is fully visible, which leaves it at an
+                // edge. This returns the distance between the two middles instead.
+                override fun calculateDtToFit(
+                    viewStart: Int,
+                    viewEnd: Int,
+                    boxStart: Int,
+                    boxEnd: Int,
+                    snapPreference: Int
+                ): Int {
+                    val boxCenter = boxStart + (boxEnd - boxStart) / 2
+                    val viewCenter = viewStart + (viewEnd - viewStart) / 2
+                    return boxCenter - viewCenter
+                }
+            }
+            scroller.targetPosition = position
+            arcLayoutManager.startSmoothScroll(scroller)
+            // The item is not in the middle yet, so centerPosition is left to the scroll listener.
+            return
+        }
         // The offset centres the item. With a list 1080 px wide and itemWidth 200, the offset is
         // (1080 − 200) / 2 = 440.
         arcLayoutManager.scrollToPositionWithOffset(position, (binding.recyclerView.width - itemWidth) / 2)
         centerPosition = position
     }
 
-    /** Brings the selected camera into view. */
+    /** Glides the selected camera to the middle of the list, even if it is already visible. */
     fun ensureSelectedCameraVisible() {
         val index = cameraAdapter.indexOfCamera(cameraAdapter.selectedCamera)
         // A negative index skips scrolling, so a selected camera that is not in the list leaves
         // the position unchanged.
         if (index >= 0) {
-            binding.recyclerView.smoothScrollToPosition(index)
+            centerOnPosition(index, smooth = true)
         }
     }
 
